The special-topic subcolumn parser only takes cid, subcname, sid and note from child elements of each subcolumn. If a feed gives any of these as attributes on the subcolumn tag (for example `<subcolumn cid="12" sid="3">`), the values are silently dropped and the bean keeps null fields.

The parser should also accept these four fields as attributes of subcolumn. Attribute names should match in any letter case, just as tag names do. When a field is given both ways, the child element should win. Documents that use only child elements must parse exactly as they do now.

Today, on a START_TAG event, the parser lowers the tag name with Locale.ROOT. If the name is subcolumn, it opens a fresh Zhuanti_subBean. While a bean is open, four child tags are recognised: cid, subcname, sid and note. Each one's text is read with xpp.nextText() and passed to the matching setter. When the subcolumn end tag arrives, the bean is added to the list. Nothing ever looks at the attributes of the subcolumn start tag. A record that carries its identifiers inline is still collected, but with empty fields.

Take `<subcolumns><subcolumn cid="12" sid="3"><subcname>Law</subcname></subcolumn></subcolumns>`. Under the present lines the list holds one bean: subcname "Law", cid null, sid null. The sid println prints nothing, because no sid tag is met. With the new behaviour the same input gives cid "12", sid "3" and subcname "Law". The sid line is printed once, with 3.

I want one place that knows how a lowered field name maps to a setter, so attributes and child elements cannot drift apart. I will add a private static setField(bean, name, value) that holds the existing cid, subcname, sid and note chain. The sid println moves there unchanged, with the same text and the same value it prints.

The child path cannot simply call setField and let it decide, because xpp.nextText() has to run only for the four field tags. Calling it on any other tag would consume or reject content that the present code leaves alone. So I also add a small isField(name) check. It sits next to the constants it compares against, and both paths test a name with it before touching the value.

The START_TAG branch then lowers the tag name once into a local instead of calling toLowerCase up to five times. If the tag is subcolumn, it opens the bean and walks getAttributeCount(). It lowers each getAttributeName(i) with Locale.ROOT and hands getAttributeValue(i) to setField when the name is a field. Otherwise, if a bean is open and the tag is a field, it reads nextText() as before.

The present code tests subcolumn and then, separately, the field names against the same tag. Turning that into an if / else-if changes nothing, because subcolumn is never one of the field names. A bare cid tag outside any subcolumn is still ignored, since the bean is still null there.

I considered reading attributes on the child tags too, such as `<cid value="12"/>`. Nothing in the current format hints at that, and it would widen the format guessing for no visible need. Attributes on subcolumn itself are the natural inline form of the same record, so that is the only new source.

On precedence: attributes are read when subcolumn opens, and child elements are read after that. So a child naturally overwrites an attribute of the same field, with no extra logic. For `<subcolumn sid="3"><sid>4</sid></subcolumn>` the bean ends with sid "4", and the println fires twice, printing 3 and then 4. For child-only documents nothing the caller sees changes. The activity that uses pullZhuantiSub gets the same list, in the same order, with the same values.

Attribute names are lowered just like tag names, so SID="3" or Cid="12" is accepted. An unknown attribute, such as id or lang, is skipped. An attribute present with an empty value sets the field to the empty string, the same as an empty child element does through nextText(). The error handling is untouched: a parse error still returns the subcolumns closed so far, and a failure in setInput still returns null. So the comment on the return stays true. The file header, which says only children fill the bean, and the method's Javadoc need updating to mention attributes and the child-wins rule.

A test should pin down four cases. First, a subcolumn with all four fields as attributes and no children yields a bean with all four set. Second, mixed-case attribute names are honoured. Third, a field given both as an attribute and as a child takes the child's text. Fourth, an existing child-only sample parses to exactly the same beans as before. It is also worth checking that an unrelated attribute on subcolumn leaves every field null rather than setting one by accident.

@@ -1,8 +1,9 @@
 /*
  * Parses a special-topic column XML string into Zhuanti_subBean objects, one per subcolumn
- * element. Tag names are lowered in Locale.ROOT before matching, so any letter case is accepted.
- * The cid, subcname, sid and note children fill the open bean, and the subcolumn end tag adds it
- * to the list.
+ * element. Tag and attribute names are lowered in Locale.ROOT before matching, so any letter case
+ * is accepted. The cid, subcname, sid and note fields may come as attributes of subcolumn or as
+ * its children; children are read later and so win over an attribute of the same name. The
+ * subcolumn end tag adds the open bean to the list.
  */
 package com.ms.jcy.xml;
 
@@ -27,11 +28,19 @@
 	public static final String SID = "sid";
 	public static final String SUBCNAME="subcname";
 	public static final String NOTE = "note";
+
+	/**
+	 * Tells whether a lowered name is one of the bean fields cid, subcname, sid or note.
+	 */
+	private static boolean isField(String name) {
+		return CID.equals(name) || SUBCNAME.equals(name) || SID.equals(name) || NOTE.equals(name);
+	}
 	
 
 	/**
 	 * The lint warning on case conversion is silenced, and each toLowerCase call passes
-	 * Locale.ROOT explicitly.
+	 * Locale.ROOT explicitly. Fields are taken from subcolumn attributes first and then from
+	 * child elements, so a child overrides an attribute with the same name.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static List<Zhuanti_subBean> pullZhuantiSub(String result) {
@@ -53,21 +62,18 @@
 					break;
 				case XmlPullParser.START_TAG:
 					
-					if (SUBCOLUMN.equals(xpp.getName().toLowerCase(Locale.ROOT))) {
+					String tag = xpp.getName().toLowerCase(Locale.ROOT);
+					if (SUBCOLUMN.equals(tag)) {
 						mZhuanti_subBean = new Zhuanti_subBean();
-					}
-					if (mZhuanti_subBean!=null) {
-						if (CID.equals(xpp.getName().toLowerCase(Locale.ROOT))) {
-							mZhuanti_subBean.setCid(xpp.nextText());
-						} else if (SUBCNAME.equals(xpp.getName().toLowerCase(Locale.ROOT))) {
-							mZhuanti_subBean.setSubCName(xpp.nextText());
-						} else if (SID.equals(xpp.getName().toLowerCase(Locale.ROOT))) {
-							mZhuanti_subBean.setSid(xpp.nextText());
-							// Prints each parsed sid to standard output as it is read.
-							System.out.println("mZhuanti_subDao++++++++++sid++========"+mZhuanti_subBean.getSid());
-						}else if (NOTE.equals(xpp.getName().toLowerCase(Locale.ROOT))) {
-							mZhuanti_subBean.setNote(xpp.nextText());
+						// Fields given as attributes of subcolumn; child elements read later win.
+						for (int i = 0; i < xpp.getAttributeCount(); i++) {
+							String attr = xpp.getAttributeName(i).toLowerCase(Locale.ROOT);
+							if (isField(attr)) {
+								setField(mZhuanti_subBean, attr, xpp.getAttributeValue(i));
+							}
 						}
+					} else if (mZhuanti_subBean!=null && isField(tag)) {
+						setField(mZhuanti_subBean, tag, xpp.nextText());
 					}
 					break;
 				
@@ -90,4 +96,21 @@
 		return zhuanti_subBeans;
 	}
 
+	/**
+	 * Copies one value into the bean by its lowered field name, which must pass isField.
+	 */
+	private static void setField(Zhuanti_subBean bean, String name, String value) {
+		if (CID.equals(name)) {
+			bean.setCid(value);
+		} else if (SUBCNAME.equals(name)) {
+			bean.setSubCName(value);
+		} else if (SID.equals(name)) {
+			bean.setSid(value);
+			// Prints each parsed sid to standard output as it is read.
+			System.out.println("mZhuanti_subDao++++++++++sid++========"+bean.getSid());
+		} else if (NOTE.equals(name)) {
+			bean.setNote(value);
+		}
+	}
+
 }
